The date-position editor loses the user's choice whenever the screen is recreated, for example on rotation. The dial and push data are read again from the launch intent, the check mark jumps back to the stored position and a later save pushes the old position. On first open, the stored position also only moves the check mark, so the preview and the check mark can disagree until the first tap. The editor should open with both showing a valid stored position, and it should keep a tapped position across recreation so that what is saved matches what is shown.

The screen is set up in init, which runs from initViews. It reads the DialData and the WatchPushData as JSON from the intent and finishes if either is missing. It then calls setDialFormat, shows the check mark for pushData.getTimePosition(), attaches the four row listeners and calls loadDial. A tap on one of the rows goes through a switch on v.getId(). For the chosen index, 0 to 3, it calls showTimePosition, editGarveBexView.setDateNum and pushData.setAllPosition. The save icon pushes dialData and pushData and leaves.

There are two gaps in that flow. The first is at startup. init sets only the check mark from the stored position and never calls setDateNum, so the preview has not been told which position is active. Take a WatchPushData whose time position is 2. ivDate3 is visible, but the preview is left on whatever setDateNum default editGarveBexView has, and that is probably not position 2. Only a tap brings the two into line.

The second gap is recreation. Nothing is written to the instance state. The chosen index lives only inside pushData, and pushData is parsed again from the intent extra when the activity is rebuilt. Suppose the user taps lr_date4, which calls setAllPosition(3), and then rotates the device. init runs again with the original JSON, the check mark returns to ivDate3 and pushData holds the intent's value again. A save then pushes a position the user had moved away from. This is the more serious problem, because the pushed dial disagrees with the choice the user made.

I want one place that applies a position to all three holders, instead of four copies inside the switch. The switch is already the awkward part. Each case repeats the same three calls with a different literal, and the row-to-index mapping exists only as those literals. I will replace it with two small arrays, getDateRows for lrDate1 to lrDate4 and getDateMarks for ivDate1 to ivDate4, so that an index is just a position in an array. indexOfDateRow compares ids the way the switch did, with getId() on each row against v.getId(), and returns -1 for anything else. That keeps the old default branch, which did nothing. The @SuppressLint("NonConstantResourceId") annotation only existed for the switch on R.id values, so it goes, along with its import.

The startup path needs care, because setAllPosition is not a plain setter. Judging by its name, it probably writes several positions of the push data at once. If init called it with getTimePosition(), opening the screen and saving without a tap could change fields the user never touched. So I split the work in two. showPreviewPosition updates only the check mark and the preview. selectPosition does that, then calls pushData.setAllPosition and records the index as the user's choice. init uses only the first, and only when the stored value is a valid index.

For a stored value outside 0 to 3, init keeps today's result. showTimePosition still hides every mark, as its comment says, and the preview is not touched, because I do not know how setDateNum reacts to an index it was never given before. isValidPosition checks the value against the length of the rows array, which keeps the bound at 4 without a separate constant that could drift. The call now comes after loadDial rather than before the listeners. That way the position is applied to a preview that has already been handed its image, and a load that resets the date layout probably cannot undo it.

Recreation should bring back only what the user actually chose. A field, chosenPosition, starts at -1 and is set only by selectPosition, which runs only from a tap or a restore. onSaveInstanceState stores it under STATE_CHOSEN_POSITION when it is 0 or more. onRestoreInstanceState reads it back with a default of -1 and, if it is valid, calls selectPosition again. This writes the choice into the freshly parsed pushData and moves the check mark and the preview. If the user never tapped, nothing is stored, nothing is restored, and pushData stays exactly as the intent gave it, which is the current behaviour.

I considered putting the restore inside init instead, but init gets no Bundle; initViews is called without one. Reaching into getIntent-like state for the saved bundle would be contrived. onRestoreInstanceState runs after onCreate, and initViews is probably driven from onCreate by BasePresenterActivity, so by then init has already rebuilt pushData and the preview. Restoring there layers the user's choice on top, which is the order I want. A check that pushData is not null guards the restore against the branch where init finished early. In that case the activity most likely never reaches onStart anyway, but the check costs nothing.

I considered storing the whole pushData as JSON in the bundle with the existing jsonHelper. That would duplicate the intent extra and make the saved state depend on WatchPushData's serialized shape. The only thing the user can change on this screen is one index, and replaying that index through selectPosition gives the same object because setAllPosition is deterministic for a given input. Saving an int is smaller and does not depend on the push data's layout.

showTimePosition keeps its name, its public final signature and its contract. It becomes a loop over getDateMarks that makes mark i visible only when i equals number, so any value outside 0 to 3 still leaves all four hidden. onClick keeps the super.onClick call first, and the comment about the row-to-index mapping is reworded around the arrays. The save path does not change: onSaveClick still pushes dialData and pushData and calls onBackPressed. After a restore, pushData simply holds the restored choice.

The header comment has to follow these changes. It now says that a valid stored position reaches both the check mark and the preview at startup, and that a tapped position survives recreation. The intent keys EXTRA_DIAL_DATA and EXTRA_WATCH_DIAL_DATA stay as they are. DialPushManager builds the intent for this activity with them, and the existing Robolectric test launches the activity the same way, so neither caller needs to change.

Two examples show the new behaviour. With a stored time position of 1 and no taps, ivDate2 is visible and the preview gets setDateNum(1), but pushData is not touched, so saving pushes the same data as today. With a stored position of 2, a tap on lr_date4 and then a recreation, the restore finds 3 in the bundle, calls selectPosition(3), shows ivDate4, sets the preview to 3 and calls setAllPosition(3). A save then pushes position 3, where the current code would push the intent's original value. With a stored value of 7, all marks stay hidden and the preview is left alone, the same as now.

A test should open the activity with a known WatchPushData, tap lr_date3, recreate it through the Robolectric controller and then assert three things: ivDate3 is visible, the other marks are gone and pushData reports position 2. A second test should open with a stored position of 1 and check that ivDate2 is visible without any tap, and that pushData still equals the parsed extra. A third should send a click from a view whose id is not one of the four rows and check that nothing moves.

@@ -1,14 +1,15 @@
 /*
  * Lets the user move the date on an existing dial to one of four positions and then push the
  * edited dial. init reads a DialData and a WatchPushData as JSON from the launching intent, and
- * closes the screen if either is missing or empty. A position tap updates the check mark, the
- * preview and pushData together, so all three hold the same index. The save icon hands both
- * objects to DialPushManager and leaves.
+ * closes the screen if either is missing or empty. A stored position in 0 to 3 is shown on both
+ * the check mark and the preview from the start. A position tap updates the check mark, the
+ * preview and pushData together, so all three hold the same index, and a tapped position is kept
+ * when the screen is recreated. The save icon hands both objects to DialPushManager and leaves.
  */
 package com.rd.tengfei.ui.garvebex;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +29,13 @@
 import com.google.gson.Gson;
 
 public class EditGarveBexActivity extends BasePresenterActivity<UnitPresenter, EditGarveBex> implements CameraCallback {
+    /** Key under which a tapped position survives a recreation of the screen. */
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
     public Gson jsonHelper = new Gson();
     public DialData dialData;
     public WatchPushData pushData;
+    /** Position the user tapped (or that was restored); -1 while pushData is as the intent gave it. */
+    private int chosenPosition = -1;
     @NonNull
     @Override
     public UnitPresenter createPresenter() {
@@ -84,73 +89,84 @@
             return;
         }
         binding.editGarveBexView.setDialFormat(dialData.getDialFormat());
-        // Starts with the check mark on the position already stored in pushData.
-        showTimePosition(pushData.getTimePosition());
-        binding.lrDate1.setOnClickListener(this);
-        binding.lrDate2.setOnClickListener(this);
-        binding.lrDate3.setOnClickListener(this);
-        binding.lrDate4.setOnClickListener(this);
+        for (View row : getDateRows()) {
+            row.setOnClickListener(this);
+        }
         // The screen type arrives as a string and is parsed with parseIntSafe.
         binding.editGarveBexView.loadDial(dialData.getImagePath(), ValueUtils.parseIntSafe(dialData.getScreenType()), false);
-    }
-
-    @SuppressLint("NonConstantResourceId")
+        // Starts on the position already stored in pushData. A valid index also goes to the
+        // preview so it matches the check mark before the first tap; pushData is left untouched.
+        // Any other value only clears the marks.
+        int storedPosition = pushData.getTimePosition();
+        if (isValidPosition(storedPosition)) {
+            showPreviewPosition(storedPosition);
+        } else {
+            showTimePosition(storedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row maps to a fixed index, lr_date1 to 0 through lr_date4 to 3. The same index goes
-        // to the check mark, the preview and pushData.
-        switch (v.getId()) {
-            case R.id.lr_date1:
-                showTimePosition(0);
-                binding.editGarveBexView.setDateNum(0);
-                pushData.setAllPosition(0);
-                break;
-            case R.id.lr_date2:
-                showTimePosition(1);
-                binding.editGarveBexView.setDateNum(1);
-                pushData.setAllPosition(1);
-                break;
-            case R.id.lr_date3:
-                showTimePosition(2);
-                binding.editGarveBexView.setDateNum(2);
-                pushData.setAllPosition(2);
-                break;
-            case R.id.lr_date4:
-                showTimePosition(3);
-                binding.editGarveBexView.setDateNum(3);
-                pushData.setAllPosition(3);
-                break;
-            default:
-                break;
-        }
-
+        // Each row maps to its index in getDateRows, lr_date1 to 0 through lr_date4 to 3. The
+        // same index goes to the check mark, the preview and pushData.
+        int position = indexOfDateRow(v);
+        if (position >= 0) {
+            selectPosition(position);
+        }
     }
 
     /**
      * Hides all four marks first and shows one; a value outside 0 to 3 leaves them all hidden.
      */
     public final void showTimePosition(int number) {
-        binding.ivDate1.setVisibility(View.GONE);
-        binding.ivDate2.setVisibility(View.GONE);
-        binding.ivDate3.setVisibility(View.GONE);
-        binding.ivDate4.setVisibility(View.GONE);
-        switch (number) {
-            case 0:
-                binding.ivDate1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.ivDate2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.ivDate3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.ivDate4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        View[] marks = getDateMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == number ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View[] getDateRows() {
+        return new View[]{binding.lrDate1, binding.lrDate2, binding.lrDate3, binding.lrDate4};
+    }
+
+    private View[] getDateMarks() {
+        return new View[]{binding.ivDate1, binding.ivDate2, binding.ivDate3, binding.ivDate4};
+    }
+
+    /**
+     * Index of the row with the same id as v, or -1 when v is none of the rows.
+     */
+    private int indexOfDateRow(View v) {
+        View[] rows = getDateRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDateRows().length;
+    }
+
+    /**
+     * Moves the check mark and the preview only; pushData is not changed.
+     */
+    private void showPreviewPosition(int position) {
+        showTimePosition(position);
+        binding.editGarveBexView.setDateNum(position);
+    }
+
+    /**
+     * Applies a chosen position to the check mark, the preview and pushData, and remembers it
+     * so a recreated screen can apply it again.
+     */
+    private void selectPosition(int position) {
+        showPreviewPosition(position);
+        pushData.setAllPosition(position);
+        chosenPosition = position;
     }
 
     /**
@@ -160,4 +176,25 @@
         DialPushManager.getInstance().pushDialFromActivity(this, dialData, pushData);
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition >= 0) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    /**
+     * init has already rebuilt pushData from the intent; a position the user tapped before the
+     * recreation is applied on top of it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        if (pushData != null && isValidPosition(restored)) {
+            selectPosition(restored);
+        }
+    }
 }
